Voicemail entries can only be shown with one long date string, such as "Sunday, March 10, 2024 at 02:30 PM". That is fine on the details screen but far too wide for a list row, and it hides what users care about there, which is how recent a message is. Voicemails need a second, compact date in the same local time as the long form. It should show just the time for today, "Yesterday" for the day before, the weekday name for the rest of the past week, and a short date for anything older. The existing long format must not change.

The class holds one voicemail's fields and has a single display method for the date, formatDate. That method parses the server timestamp with the pattern "yyyy-MM-dd HH:mm:ss". It adds the default zone's raw offset, and it also adds the DST offset when the shifted time falls in daylight time. It then formats the result as "EEEE, MMMM d, yyyy 'at' hh:mm aaa". The details fragment puts this string into its date text view, and it belongs there. A list of messages needs something much shorter that reads at a glance, and nothing in the class provides it. Any caller that wants a short date has to repeat the parse-and-shift logic or cut up the long string.

The zone conversion is the part that must not be copied. The steps are particular: parse in the default zone, move by the raw offset, then check inDaylightTime on a calendar set to the shifted millis. A second copy in a new method would drift from the first sooner or later, and the list and details screens would then disagree about when a message arrived. So I move the whole conversion into a private method, toLocalMillis. It returns exactly the long that formatDate now passes to new Date(time). Both the long and the short formatter start from that value.

The move keeps the behaviour as it is. It has the same SimpleDateFormat with Locale.getDefault(), the same GMT calendar, and the same fallback when parsing fails: the ParseException is printed and the calendar keeps the current moment. The DST adjustment is also unchanged. I keep the stray Calendar.getInstance().getTimeZone() call too. It does nothing, but removing it has no bearing on this feature. formatDate shrinks to building the Date from toLocalMillis() and formatting it with the same pattern inside the same try/catch. Its only other change is that dateFormat is now declared where it is created, not reused from the parsing step.

The new public method, formatShortDate, decides which form to use by comparing calendar days. It does not look at elapsed hours. A message from 23:50 last night is "Yesterday" at 00:10 this morning, even though only twenty minutes have passed, because that is how people read a list. I set a Calendar in the default zone to the converted time. That is the same zone formatDate uses when it prints the fields, so the day I compare is the day the long string would show.

To find how many days back the message lies, I step a "now" calendar backwards one DAY_OF_YEAR at a time, up to seven times. At each step a small helper, isSameDay, compares YEAR and DAY_OF_YEAR. Subtracting millis and dividing by a day would be shorter, but it goes wrong across DST changes, where a local day lasts 23 or 25 hours. Stepping with Calendar.add deals with that, and also with the change of year, where DAY_OF_YEAR drops from 365 or 366 back to 1. At most seven comparisons happen per call, which is trivial.

A match at step zero formats the time with "hh:mm aaa". That is the same clock style as the long form, so the two screens agree. A match at step one returns the literal "Yesterday". Steps two to six use "EEEE", the full weekday name. If nothing matches, the pattern is "MMM d, yyyy". "Yesterday" is an English literal, which fits a class whose long format already has a hard-coded English "at". The weekday and month names come from the default locale, as they do in formatDate, which also builds its output formatter without a locale.

Example: with GMT as the default zone, raw offset and DST offset are both zero. A timestamp of "2024-03-10 14:30:00" then converts to 14:30 local. In an English default locale, formatDate gives "Sunday, March 10, 2024 at 02:30 PM" both before and after this work, since it uses the same millis and the same pattern. The new method gives "02:30 PM" if it runs on 2024-03-10, "Yesterday" on 2024-03-11, "Sunday" on 2024-03-14, and "Mar 10, 2024" on 2024-03-20.

There are a few edge cases. If the server clock is ahead and a timestamp lands in a later day than the device's today, no step matches, because the steps only go back. The message then shows its full short date, which is honest; calling it "Today" would be wrong. If the timestamp cannot be parsed, toLocalMillis keeps its old fallback: the current moment plus the offset shift. The short form for that case depends on the zone's offset, just as formatDate's output for a bad timestamp already does. I keep that behaviour, because changing it would also change the long form. A null timestamp would throw from the parser the same way formatDate would now. I am not adding a guard, since nothing in this task calls for one.

There is a boundary at six days back. The last step that can match is six days before today, so messages from the same weekday one week ago get the date instead of their weekday. Otherwise "Sunday" could mean either of two Sundays, which would make the list ambiguous.

Nothing outside the class has to change for the code to compile. The constructor, the public fields, getText, compareTo and formatDate keep their signatures and results. The voicemail list and the helper that creates entries keep working as they do. Switching the list rows to the short form happens where the rows are bound, probably in the list adapter, and that code still has to be checked. The header comment at the top of the class mentions only the long display string, so I extend it to describe the compact one.

A test should fix the default time zone to GMT and check that formatDate for "2024-03-10 14:30:00" is still "Sunday, March 10, 2024 at 02:30 PM". The short form depends on the current date, so tests should build timestamps relative to now. They should cover a timestamp from earlier today, which gives only a time. They should cover one from just before the most recent midnight, which gives "Yesterday". Three days back should give a weekday name, and exactly seven days back should give the "MMM d, yyyy" form. A timestamp one day in the future should give the full short date.

Running the tests in a zone with daylight saving, across the week of a DST change, would confirm that stepping by days keeps a 23-hour day from counting as two. A last case is a timestamp on 31 December read on the first days of January, which checks that comparing on YEAR as well as DAY_OF_YEAR keeps the year change correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one voicemail's fields and, when constructed, adds itself to VoicemailFragment's saved or
  * new list, so creating an instance is enough to list it. formatDate turns the server timestamp
- * into a long local display string. compareTo orders messages newest first.
+ * into a long local display string, and formatShortDate into a compact one for list rows that shows
+ * only the time for today, Yesterday, the weekday within the last week, or else the date. Both start
+ * from the same local conversion. compareTo orders messages newest first.
  */
 package app.calls;
 
@@ -57,7 +59,11 @@
     }
   }
 
-  public String formatDate() {
+  /**
+   * Converts the server timestamp to the milliseconds that, formatted in the default time zone,
+   * show the voicemail's local wall-clock time.
+   */
+  private long toLocalMillis() {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
         Locale.getDefault());
     Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -85,17 +91,55 @@
       time = time + cal.get(Calendar.DST_OFFSET);
     }
 
-    Date date = new Date(time);
+    return time;
+  }
+
+  public String formatDate() {
+    Date date = new Date(toLocalMillis());
 
     try {
       // The output uses full weekday and month names and a 12-hour clock with an AM/PM marker.
-      dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' hh:mm aaa");
+      SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' hh:mm aaa");
       return dateFormat.format(date);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return "";
+  }
+
+  /**
+   * @return A compact local date for list rows: the time alone for today, Yesterday for the day
+   *     before, the weekday name for two to six days back, otherwise the short date. Days are
+   *     calendar days, so a message from just before midnight is Yesterday right after it.
+   */
+  public String formatShortDate() {
+    Date date = new Date(toLocalMillis());
+
+    Calendar messageDay = Calendar.getInstance();
+    messageDay.setTime(date);
+
+    // Stepping back one calendar day at a time keeps DST days and year boundaries correct.
+    Calendar day = Calendar.getInstance();
+    String pattern = "MMM d, yyyy";
+
+    for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+      if (isSameDay(messageDay, day)) {
+        if (daysAgo == 0) {
+          pattern = "hh:mm aaa";
+        } else if (daysAgo == 1) {
+          return "Yesterday";
+        } else {
+          pattern = "EEEE";
+        }
+        break;
+      }
+      day.add(Calendar.DAY_OF_YEAR, -1);
+    }
+
+    // Timestamps later than today, or older than six days, fall through to the short date.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+    return dateFormat.format(date);
   }
 
   public String getText() {
@@ -126,4 +170,9 @@
 
     return result;
   }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
